A gift banner says that someone "送了你一个" and relies on the gift picture to finish the sentence. When the gift carries no picture, the text stops mid-phrase. It should then read as a complete sentence saying a gift was sent; banners with a picture must stay as they are.

The gift banner's text is the sender's nickname followed by 送了你一个, "sent you a", and the noun is left to the image set from `getGiftImgHead()`. That value goes straight into `setImage` without anyone looking at it. If it is null or empty, the banner still goes out, but the sentence has no object. The cause is one of order: the text is finished and handed to the bean before the ext is parsed, so at that point the code cannot know whether a picture exists.

I parse the ext first, keep the existing rule that a null `GiftMsgBean` means no banner, and read the image before composing the text. If the image is empty, 礼物 is appended. I could instead leave the order alone and append to the builder after `setImage`, but the colour span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at its end falls outside it and the new word would lose its colour. Dropping the banner is worse, because the user would miss a real gift. The generic word is enough here; I would rather not assume that the gift data carries a usable name.

Take the nickname 小明明. With a picture, the text is 小明明送了你一个, eight characters with the colour over 3 to 8, and it stays exactly that. With an empty picture, the present code gives the same eight characters and nothing after them. The new code gives 小明明送了你一个礼物, ten characters with the colour over 3 to 10, since the span's end is taken from the builder's length after the append. The comment that quotes those positions has to cover both cases.

`setImage` still receives the same value, empty or not, and the tracking parameters still come from the same bean. The banner view probably copes with an empty image already, since it gets one today, but that is worth checking on a device. Tests should pin the text and span range for a present, an empty and a null image, and that an ext parsing to null still yields no banner. An ext that fails to parse still throws, as it does now.

@@ -96,23 +96,28 @@
                 headerBean.setIntent(MainActivity.generalIntent(packageName, MainActivity.POSITION_MSG, "2"));
                 headerBean.setButtonText("去看看");
 
+                GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
+                // A gift whose ext does not parse to a GiftMsgBean gets no banner, since the image
+                // and record id come from it.
+                if (giftMsgBean == null) {
+                    headerBean = null;
+                    break;
+                }
+                String giftImgHead = giftMsgBean.getGiftImgHead();
+
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String nickname = chat.getNickname();
                 spannableStringBuilder.append(nickname);
                 spannableStringBuilder.append("送了你一个");
+                // The gift image completes the sentence; without one the text has to do it.
+                if (StringUtils.isEmpty(giftImgHead)) {
+                    spannableStringBuilder.append("礼物");
+                }
                 // The colour span starts right after the nickname, so only the appended phrase is
                 // coloured; for a 3-character nickname it covers positions 3 to 8 of the
-                // 8-character text.
+                // 8-character text, or 3 to 10 when the gift has no image.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), nickname.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 headerBean.setContentSpannable(spannableStringBuilder);
-                GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
-                // A gift whose ext does not parse to a GiftMsgBean gets no banner, since the image
-                // and record id come from it.
-                if (giftMsgBean == null) {
-                    headerBean = null;
-                    break;
-                }
-                String giftImgHead = giftMsgBean.getGiftImgHead();
                 headerBean.setImage(giftImgHead);
                 // The same source and gift record id go with both the show and the click tracking
                 // events.
